The code that draws and wires the five rating stars on the item ratings screen repeats itself. The same icon lookup is written out many times, there are three near-identical painting routines (one of which paints the empty star in both of its loops), and listeners are attached and removed icon by icon. Any change to the star bar has to be repeated in several places, and it is easy to miss one. Please reduce this to a single version of each step. What the user sees, what is posted on a tap and when taps are accepted must all stay the same.

The star code does three jobs: it finds an icon, paints it, and gives it a click listener or takes one away. Finding is written out in full each time. Both loops of the two-argument colorStars, both loops of the one-argument colorStars and both loops of clearStars build the name from "ratingIcon" plus a counter and pass it to getIdentifier with the activity's package name. That makes six copies of one long expression, and the listener code adds ten more lookups through fixed ids.

The painting is repeated as well. The one-argument colorStars has the same two loops as the two-argument form, with ratingStars!! in place of the rating parameter. Nothing else differs: both start at 1, fill up to and including the rating, and empty the rest up to 5. The shorter form can simply pass ratingStars!! to the longer one. If ratingStars is null, it still fails on the same assertion before any icon is touched.

clearStars is the odd one. Its first loop runs up to ratingStars and its second runs to 5, but both set R.drawable.star, so the split between them does nothing. Its own comment says as much. The star listener also sets ratingStars to 0 just before calling it, so on that path the first loop has no iterations at all. With ratingStars at 0, colorStars already empties all five icons, so the separate routine has no job left and I can drop it.

That leaves the two branches of the star listener nearly equal. Each assigns ratingStars, repaints the bar and calls updateRating with the new value. Once both repaint through colorStars, the only real difference is the value assigned. I read the tag once into a local, choose 0 when it equals the current rating and the tag itself otherwise, and then repaint and post once. The order of assigning, painting and posting is kept.

The old condition has an extra guard, ratingStars==null || ratingStars!=0, which deserves a check before I remove it. If ratingStars is null, the comparison with the parsed tag is false, so the tag is taken, and the plain comparison gives the same answer. If ratingStars is 0 and a tag were also 0, the old code goes to the else branch and stores 0, while the new code takes the clearing side and also stores 0. So the guard changes no outcome, and one equality test is enough.

Take a rating of 3 and a tap on the star tagged 3. Today the condition holds, ratingStars becomes 0, clearStars empties the icons and updateRating receives 0. With the new lines selected is 3, it equals ratingStars, so ratingStars becomes 0, colorStars fills nothing and empties icons 1 to 5, and updateRating receives 0. The bar and the posted value are the same.

Now take the same rating of 3 and a tap on the star tagged 4. Today the else branch stores 4, fills four icons, empties the fifth and posts 4. With the new lines selected is 4, which differs from 3, so 4 is stored, the same four icons are filled and 4 is posted. A tag that is not a number still throws while being parsed, before ratingStars changes or anything is posted.

For the lookup I want one small private helper, starIcon, that takes the view and a position and returns the ImageView. It fits both the painting loops and the listener code, because both deal with the same numbered icons. The listener code moves from fixed ids to the lookup by name, but the painting already finds those icons in the same top bar by name, so this adds no new requirement on the layout. It does need an attached activity, which a tap on the bar should always have.

Attaching and removing listeners then becomes one loop over 1 to 5. The value passed is starClickListener when active is true and null when it is false, so the gate works as before. I keep the active!! assertion and still evaluate it once, ahead of any icon, so the comment above it remains true: a missing first load throws there, and listeners attached earlier stay until the bar is tapped while active is false.

I considered folding the two painting loops into a single loop from 1 to 5 with a condition for the drawable. That would be shorter, but it quietly alters a rating above 5. Today the first loop runs on to ratingIcon6, which probably does not exist, and the call on the missing view fails. A fixed range would hide such a value. This is a cleanup, so I leave the loop bounds alone and only shorten what is inside them. The helper returns a non-null ImageView, so a missing icon still ends in a null pointer failure.

The one-argument colorStars is public, so I keep its name, parameter and meaning even though its body shrinks to one call. clearStars is private and can go without affecting anyone outside. DetailFragment creates the fragment with the no-argument constructor, and the tests in CommentsRatingsTest open it by class; neither depends on how the stars are painted, so both carry on unchanged. No new import is needed.

A test should pin down the tap results and not the structure. Starting from 3, a tap on star 3 should leave five empty icons and send 0, and a tap on star 4 should leave four filled and send 4. From 0, a tap on star 1 should fill one and send 1. It is also worth checking that tapping the bar while active is false leaves all five icons without a listener, since one loop now covers both cases.

@@ -403,6 +403,13 @@
     }
 
     /**
+     * Finds the icon named ratingIcon<position> inside view, looking up its id by name.
+     */
+    private fun starIcon(view: View,position:Int): ImageView {
+        return view.findViewById<ImageView>(resources.getIdentifier("ratingIcon"+position, "id",requireActivity().packageName))
+    }
+
+    /**
      * Fills icons ratingIcon1 up to ratingIcon<rating> with the full star and the rest up to five
      * with the empty one, looking up each id by name. Example: rating 3 fills icons 1–3 and
      * empties 4–5, while 0 or less empties all five. The view must contain icons named ratingIcon1
@@ -411,13 +418,11 @@
     private fun colorStars(view: View,rating:Int) {
         var a=1
         while (a<=rating){
-            val image = view.findViewById<ImageView>(resources.getIdentifier("ratingIcon"+a, "id",requireActivity().packageName))
-            image.setImageResource(R.drawable.star_full);
+            starIcon(view,a).setImageResource(R.drawable.star_full)
             a+=1
         }
         while (a<=5){
-            val image = view.findViewById<ImageView>(resources.getIdentifier("ratingIcon"+a, "id",requireActivity().packageName))
-            image.setImageResource(R.drawable.star);
+            starIcon(view,a).setImageResource(R.drawable.star)
             a+=1
         }
     }
@@ -426,35 +431,7 @@
      * Same as the two-argument form, but uses ratingStars, which must not be null.
      */
     fun colorStars(topview: View) {
-        var a=1
-        while (a<=ratingStars!!){
-            val image = topview.findViewById<ImageView>(resources.getIdentifier("ratingIcon"+a, "id",requireActivity().packageName))
-            image.setImageResource(R.drawable.star_full);
-            a+=1
-        }
-        while (a<=5){
-            val image = topview.findViewById<ImageView>(resources.getIdentifier("ratingIcon"+a, "id",requireActivity().packageName))
-            image.setImageResource(R.drawable.star);
-            a+=1
-        }
-    }
-
-    /**
-     * Both loops set the empty star, so all five icons end up empty whatever ratingStars is.
-     * ratingStars must still be non-null.
-     */
-    private fun clearStars(topview: View) {
-        var a=1
-        while (a<=ratingStars!!){
-            val image = topview.findViewById<ImageView>(resources.getIdentifier("ratingIcon"+a, "id",requireActivity().packageName))
-            image.setImageResource(R.drawable.star);
-            a+=1
-        }
-        while (a<=5){
-            val image = topview.findViewById<ImageView>(resources.getIdentifier("ratingIcon"+a, "id",requireActivity().packageName))
-            image.setImageResource(R.drawable.star);
-            a+=1
-        }
+        colorStars(topview,ratingStars!!)
     }
 
     private fun setStarsClickListener(topview: LinearLayout) {
@@ -462,33 +439,17 @@
         // posts 0. Tapping the star tagged 4 sets 4, fills four stars and posts 4. A tag that does
         // not parse as an Int throws.
         val starClickListener = View.OnClickListener { view ->
+            val selected=view.tag.toString().toInt()
             // tapping the star that is already selected clears the rating
-            if((ratingStars==null || ratingStars!=0) &&
-                ratingStars==view.tag.toString().toInt()){
-                ratingStars=0
-                clearStars(topview)
-                updateRating(ratingStars!!)
-            }else{
-                ratingStars=view.tag.toString().toInt()
-                colorStars(topview)
-                updateRating(ratingStars!!)
-            }
+            ratingStars=if (ratingStars==selected) 0 else selected
+            colorStars(topview)
+            updateRating(ratingStars!!)
         }
         // active!! throws if no load has started. The listeners set here stay until the bar is
         // tapped again while active is false.
-        if (active!!){
-            topview.findViewById<ImageView>(R.id.ratingIcon1).setOnClickListener(starClickListener)
-            topview.findViewById<ImageView>(R.id.ratingIcon2).setOnClickListener(starClickListener)
-            topview.findViewById<ImageView>(R.id.ratingIcon3).setOnClickListener(starClickListener)
-            topview.findViewById<ImageView>(R.id.ratingIcon4).setOnClickListener(starClickListener)
-            topview.findViewById<ImageView>(R.id.ratingIcon5).setOnClickListener(starClickListener)
-        }
-        else{
-            topview.findViewById<ImageView>(R.id.ratingIcon1).setOnClickListener(null)
-            topview.findViewById<ImageView>(R.id.ratingIcon2).setOnClickListener(null)
-            topview.findViewById<ImageView>(R.id.ratingIcon3).setOnClickListener(null)
-            topview.findViewById<ImageView>(R.id.ratingIcon4).setOnClickListener(null)
-            topview.findViewById<ImageView>(R.id.ratingIcon5).setOnClickListener(null)
+        val iconListener = if (active!!) starClickListener else null
+        for (a in 1..5){
+            starIcon(topview,a).setOnClickListener(iconListener)
         }
     }
 }
